Connection duration timers can only be scheduled or cancelled one at a time, using the handle returned when each timer was added. Idle timeout timers, by contrast, can all be scheduled or cancelled together. A caller that wants to stop every connection duration countdown, for example on a deliberate disconnect, must keep its own list of handles and loop over it. A caller that threw a handle away cannot cancel that timer at all. The timer component should remember the connection duration timers it registers and offer scheduling and cancelling of all of them in one call, plus a way to ask how many are registered.

The class keeps five groups of timers and forwards calls to them. For the idle timeout group it offers two levels of control: one handle can be cancelled through cancelTimerIdleTimeout, and notifyMessageReceivedEvent, notifyMessageToSendEvent and notifyNoOutboundMessages cancel or schedule the whole group through idleTimeoutTimers.cancelTimers() and scheduleTimers(). The reconnection interval group is also handled as a whole. The connection duration group is the odd one out. addTimerConnectionDuration hands back an Object handle, and after that the only operations are scheduleTimerConnectionDuration(handle) and cancelTimerConnectionDuration(handle), each for a single handle.

So the knowledge of which connection duration timers exist sits entirely with the caller. If a caller registers durations of 60 and 120 and wants both counting, it has to keep both handles and call the schedule method twice. To stop them it has to call the cancel method twice. If it kept only one of the handles, the other timer can no longer be reached through this class, even though the timer object still holds it. That gap is what I want to close.

The cause is simple. addTimerConnectionDuration returns whatever connectionDurationTimers.addTimer gives it and keeps nothing. The class already sees every handle at that point, so it is the natural place to record them.

I considered asking the ConnectionDurationTimers object for a group cancel in the same style as the idle timeout group. But apart from initialise, setEventHandler, start and stop, this class only calls addTimer, cancelTimer(handle) and scheduleTimer(handle) on it, and I do not want to depend on anything else that type may or may not provide. Keeping a record of handles here and looping over the single-handle calls uses only operations that are already used. It also keeps the behaviour of a group call identical to a series of the existing single calls.

For storage I use a raw java.util.Vector, walked with an Enumeration. The file is written in an older style, with new Boolean(...) and no generics, so a raw Vector fits. Vector is also internally synchronized. Every method that touches the record is synchronized on this object as well, so that is not strictly needed, but it does no harm. The field is built with the instance, like the five timer objects, so it exists before initialise() runs. Handles are appended in registration order, and the group calls walk them in that order, so the order is predictable for tests.

In addTimerConnectionDuration the handle is stored only after connectionDurationTimers.addTimer returns. If addTimer throws, nothing is recorded and the exception goes out exactly as it does today. The method still returns the same handle object, so existing callers get what they got before. TransmissionControlImpl builds the component with new TCTimerImpl() and probably keeps its handles from this method, and that keeps working unchanged.

The two new group methods, cancelTimersConnectionDuration and scheduleTimersConnectionDuration, follow the same preconditions as their single-handle siblings: checkInitialised() and then checkStarted(). Before start(), or after stop(), they throw ObjectNotStartedException, as cancelTimerConnectionDuration does. With no handles registered they pass the checks and then do nothing. That matches how the idle timeout group call behaves when nothing is registered, and it means a caller does not need to check whether any timers were added first.

If one of the single calls throws partway through the loop, the exception propagates and the remaining handles are not processed. I prefer that over catching and continuing. The existing single-handle methods let exceptions escape unchanged, and swallowing a TransmissionControlException here would hide it. The asynchronous exception handler is only passed into the timer objects, so this class has no reporting path of its own.

There is a question of what cancelTimer does for a handle that was never scheduled, since a cancel-all will usually hit such handles. Callers can already call cancelTimerConnectionDuration on any handle they hold at any time, so the timer object probably tolerates cancelling an idle handle. This still has to be confirmed against ConnectionDurationTimers. The same applies to scheduling a handle that is already running, which a schedule-all after a partial schedule would do.

The record is not cleared by stop(). The timer objects live as long as this instance, and stop() and start() only switch them off and on. TransmissionControlImpl.start() stops before every start. If stop() dropped the handles, a restart would leave the record empty while the timer object still knew the timers. So handles survive a stop, and after a later start() the group calls reach them again. The comment at the top of stop() gets a sentence saying this, so nobody later adds a clear there by mistake.

I also add a small synchronized getTimerConnectionDurationCount that returns the size of the record. It does no initialise check. Timers can only be added after initialise(), so before that it truthfully reports zero and cannot be wrong. This lets a caller or a test see how many timers a group call will touch without holding the handles.

Here is a worked example. After initialise, setEventHandler and start, a caller adds durations of 60 and 120 and gets handles h1 and h2. Under the present lines, the only way to cancel both is cancelTimerConnectionDuration(h1) followed by cancelTimerConnectionDuration(h2), and a caller that kept only h2 cannot cancel h1. Under the new lines, getTimerConnectionDurationCount() returns 2, and cancelTimersConnectionDuration() calls cancelTimer(h1) and then cancelTimer(h2). A second example: after stop(), scheduleTimersConnectionDuration() throws ObjectNotStartedException and the count is still 2. After start() again, the same call schedules h1 and then h2.

No trace points are added. The existing trace calls use numbered message identifiers, and a new number would need a matching catalogue entry that I do not want to invent. The group calls sit next to cancelTimerConnectionDuration and scheduleTimerConnectionDuration, which are not traced either. The TCTimer interface stays as it is. The new methods live on the implementation, so nothing that implements or uses the interface has to change.

A test should check several things. Adding two durations gives a count of 2. cancelTimersConnectionDuration and scheduleTimersConnectionDuration throw ObjectNotStartedException before start() and after stop(), and ObjectUninitialisedException before initialise(). The group calls pass each handle to the timer object in registration order. A failing addTimer leaves the count unchanged. The handles still work after a stop() and start() cycle. With no timers added, both group calls return quietly once the component is started.

@@ -17,6 +17,9 @@
 import com.ibm.micro.internal.transmissionControl.timers.ReconnectionIntervalTimers;
 import com.ibm.micro.trace.core.Trace;
 
+import java.util.Enumeration;
+import java.util.Vector;
+
 /**
  * An implementation class which represents the transmission control timers. It
  * will behave in respect to the arguments that it is given.
@@ -38,6 +41,10 @@
 	IdleTimeoutTimers idleTimeoutTimers = new IdleTimeoutTimers();
 	ManualIdleTimeoutTimer manualIdleTimeoutTimer = new ManualIdleTimeoutTimer();
 	ReconnectionIntervalTimers reconnectionIntervalTimers = new ReconnectionIntervalTimers();
+	// Handles of every connection duration timer added so far, in the order they were added.
+	// They let all connection duration timers be scheduled or cancelled together. The record
+	// lives as long as the instance and is not cleared by stop().
+	Vector connectionDurationHandles = new Vector();
 	// Event handler which timer events are passed on to.
 	TransmissionControlEventHandler eventHandler = null;
 	// Flag to indicate the event handler is registered
@@ -57,8 +64,11 @@
 		// The add methods require only initialise(), not start(). Timers can therefore be
 		// registered before start() runs.
 		checkInitialised();
-		// Offload to the connection duration timers.
-		return connectionDurationTimers.addTimer(connectionDurationOver);
+		// Offload to the connection duration timers. The handle is recorded only once addTimer()
+		// has returned, so a failed add leaves no entry behind.
+		Object handle = connectionDurationTimers.addTimer(connectionDurationOver);
+		connectionDurationHandles.addElement(handle);
+		return handle;
 	}
 	
 	/**
@@ -110,6 +120,22 @@
 		checkStarted();
 		// Offload to the connection duration timers.
 		connectionDurationTimers.cancelTimer(handle);
+	}
+	
+	/**
+	 * Cancels every connectionDurationOver timer that has been added to the implementation.
+	 * Handles are cancelled in the order they were added. If one cancel throws, the
+	 * remaining handles are not cancelled.
+	 */
+	public synchronized void cancelTimersConnectionDuration() throws TransmissionControlException {
+		// Same preconditions as cancelTimerConnectionDuration().
+		checkInitialised();
+		checkStarted();
+		// Offload each recorded handle to the connection duration timers.
+		Enumeration handles = connectionDurationHandles.elements();
+		while (handles.hasMoreElements()) {
+			connectionDurationTimers.cancelTimer(handles.nextElement());
+		}
 	}
 	
 	/**
@@ -255,6 +281,31 @@
 	}
 	
 	/**
+	 * Schedules every connectionDurationOver timer that has been added to the implementation.
+	 * Handles are scheduled in the order they were added. If one schedule throws, the
+	 * remaining handles are not scheduled.
+	 */
+	public synchronized void scheduleTimersConnectionDuration() throws TransmissionControlException {
+		// Same preconditions as scheduleTimerConnectionDuration().
+		checkInitialised();
+		checkStarted();
+		// Offload each recorded handle to the connection duration timers.
+		Enumeration handles = connectionDurationHandles.elements();
+		while (handles.hasMoreElements()) {
+			connectionDurationTimers.scheduleTimer(handles.nextElement());
+		}
+	}
+	
+	/**
+	 * Returns how many connectionDurationOver timers have been added to the implementation.
+	 * Timers can only be added after initialise(), so this is zero before then.
+	 * @return the number of connection duration timers added so far.
+	 */
+	public synchronized int getTimerConnectionDurationCount() {
+		return connectionDurationHandles.size();
+	}
+	
+	/**
 	 * Schedules a manual idle timeout timer.
 	 * @param delay the idle timeout value.
 	 */
@@ -307,7 +358,9 @@
 	 */
 	public synchronized void stop() throws TransmissionControlException {
 		// stop() does not require start() and may be repeated. TransmissionControlImpl.start()
-		// relies on this when it stops before every start.
+		// relies on this when it stops before every start. The recorded connection duration
+		// handles are kept, so the group schedule and cancel calls reach them again after a
+		// later start().
 		checkInitialised();
 		// Stop all of the timer objects.
 		connectionDurationTimers.stop();
